The region test only covers refusal: a printer reporting region A is turned away when the allowed pattern accepts only B. Nothing checks that a printer from the allowed region is left alone, so a rule that refused every printer would still pass. Please cover the accepted side too: under the same pattern, a printer reporting B must be asked for its region, bring no wrong-area tip and not end up disconnected. The steps both cases share should be written once rather than copied, and every existing refusal check must stay.

The present test sets `supportLocateCheck` to true and `locateRegex` to `^[B]$`, lets the fake report 'A', opens `MainActivity`, connects through `DzPrinterManager`, and waits for the wrong-area tip. It then checks that command 0x72 reached the fake and that the state becomes `Disconnected`. All of that describes one side of the rule. If the comparison were broken so that no region ever matched, each of those checks would still hold, and the test would say nothing about it.

The missing input is 'B'. Under the present lines only 'A' is ever tried: it fails `^[B]$`, the tip is expected and the connection is expected to drop. With the new case, 'A' gives exactly the same expectations, while 'B' matches the pattern, so after the region query I expect no tip and a state other than `Disconnected`. The same pattern with two different answers is what shows that the reported region decides the outcome, rather than the check merely being switched on.

Writing that second case next to the present body would mean copying most of it: the two static settings, the activity start, the idle call, the `setCurrPrinter` call with its address type and cause, and the lookup of the tip text. None of those steps differ between the cases. I therefore move them into `connectFake`, which returns the main activity, and put the tip lookup into `showsWrongAreaTip`. Each test is then left with the region it reports and what it expects to follow. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner`, and the two outcomes need different waiting, so two plain methods read better.

I keep the assignment to `fake.locate` in the tests and do not pass the region to the helper. It is the one value that distinguishes the cases, so it belongs where the expectation is stated. In the refusal test this means the region is set just before the static settings and not just after them. That makes no difference, because both still happen before the activity is built and before the connection starts.

Waiting needs some care in the accepted case. The refusal test can wait for something to appear, whereas the accepted one has to show that something does not. Checking straight after `setCurrPrinter` would prove little, since the printer might not have been asked yet. So the new case first waits until 0x72 is among the received commands, then idles for 500, the same figure the refusal test already uses between the tip and the drop, and only then looks at the window and the state. A refusal that came later than that pause would slip through, which is a limit I accept for a negative check.

For the state I assert that it is not `Disconnected`, and do not name a particular connected state. The rule under test is that an allowed printer is not dropped. Pinning the exact state would also tie this test to how far the rest of the connection has got by then, which is probably better covered by tests of connecting itself. Because the region query has been seen by that point, a connection has been under way, so a `Disconnected` state there would mean the link was lost and not that it never began.

The refusal checks all remain: the wait for the tip, the assertion that the region was asked, the wait for the drop and the final `assertEquals` on the state. The wait for the tip now goes through the helper, which searches the same decor view for the same string resource. The only difference is that the string is fetched at each look instead of once beforehand, and that has no bearing on the result.

The opening comment speaks of a single test that expects a refusal, which stops being true with two cases, so it has to describe both outcomes. Its remark about the two static settings still applies, and matters a little more now: each test gets its own instance, and the values saved there are put back in `quit`, so neither case depends on which one runs first. The new assertions also need `assertFalse` and `assertNotEquals` imported from JUnit, which the file already uses.

@@ -1,13 +1,16 @@
 /*
- * Checks that a printer reporting a region outside BluetoothPrinter's allowed pattern is refused.
- * The test turns the region check on, narrows the pattern, makes the FakePrinter report another
- * region, and connects it straight through the printer manager. It then expects the wrong-area tip
- * on the main window, followed by a dropped connection. The two static settings are saved when the
+ * Checks that a printer reporting a region outside BluetoothPrinter's allowed pattern is refused,
+ * and that one reporting a region inside it is kept. Each test makes the FakePrinter report a
+ * region, turns the region check on with a narrowed pattern, and connects straight through the
+ * printer manager. A refusal shows the wrong-area tip on the main window, followed by a dropped
+ * connection; an accepted printer causes neither. The two static settings are saved when the
  * test instance is built and restored in quit, since they would otherwise carry into later tests.
  */
 package com.syrovia.mvcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.ids.StringIds;
@@ -57,18 +60,10 @@
 
     @Test
     public void printerFromAnotherRegionIsRefused() throws Exception {
-        BluetoothPrinter.supportLocateCheck = true; // as configured for region-locked builds
-        BluetoothPrinter.locateRegex = "^[B]$";     // as the cloud's hello sets it: region B only
         // 'A' does not match ^[B]$, which accepts only the single character B.
         fake.locate = 'A';
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PrinterScreens.idle();
-        // Connects without the list dialog, using the SPP address type that the fake answers on.
-        DzPrinterManager.setCurrPrinter(new DzPrinterInfo(NAME, MAC, IDzPrinter.AddressType.SPP.value()),
-                DzPrinterManager.DzConnectCause.Manual);
-        String wrongArea = ResourceUtils.getString(StringIds.DzDataController_printer_wrong_area_tip_content);
-        // The tip is searched for among the visible views of the main window.
-        PrinterScreens.waitFor(() -> PrinterScreens.findText(main.getWindow().getDecorView(), wrongArea) != null);
+        MainActivity main = connectFake();
+        PrinterScreens.waitFor(() -> showsWrongAreaTip(main));
         // The region query is recognised as command 0x72 among those the fake received.
         assertTrue("the region was asked", fake.receivedCommands().contains(0x72));
         PrinterScreens.idleFor(500);
@@ -76,4 +71,33 @@
         PrinterScreens.waitFor(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Disconnected);
         assertEquals(IDzPrinter.PrinterState.Disconnected, DzPrinterManager.getCurrPrinterState());
     }
+
+    @Test
+    public void printerFromAllowedRegionIsKept() throws Exception {
+        fake.locate = 'B';
+        MainActivity main = connectFake();
+        PrinterScreens.waitFor(() -> fake.receivedCommands().contains(0x72));
+        // leaves a refusal the time to show itself once the region has been asked
+        PrinterScreens.idleFor(500);
+        assertFalse("no wrong-area tip", showsWrongAreaTip(main));
+        assertNotEquals(IDzPrinter.PrinterState.Disconnected, DzPrinterManager.getCurrPrinterState());
+    }
+
+    /** Allows region B only, opens the main window and starts connecting the fake. */
+    private MainActivity connectFake() throws Exception {
+        BluetoothPrinter.supportLocateCheck = true; // as configured for region-locked builds
+        BluetoothPrinter.locateRegex = "^[B]$";     // as the cloud's hello sets it: region B only
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrinterScreens.idle();
+        // Connects without the list dialog, using the SPP address type that the fake answers on.
+        DzPrinterManager.setCurrPrinter(new DzPrinterInfo(NAME, MAC, IDzPrinter.AddressType.SPP.value()),
+                DzPrinterManager.DzConnectCause.Manual);
+        return main;
+    }
+
+    /** The tip is searched for among the visible views of the main window. */
+    private static boolean showsWrongAreaTip(MainActivity main) {
+        String wrongArea = ResourceUtils.getString(StringIds.DzDataController_printer_wrong_area_tip_content);
+        return PrinterScreens.findText(main.getWindow().getDecorView(), wrongArea) != null;
+    }
 }
